On the record detail screen, a student can mark a question's answer as wrong. The "already submitted" state exists only on the rows currently in memory. After a reload, a screen rotation, or leaving and reopening the same record, every question looks reportable again, so the same question can be reported twice. The screen should remember which questions of a record were successfully reported and show them as already submitted whenever that record is shown again. Each of the four record types must keep its own memory, and a failed submission must never be remembered.

Today the only memory of a report is the submitReport flag on the DetailBean objects held by the adapter. The item-child click handler checks isSubmitReport() on the tapped row. If it is set, the handler shows "当前题目已提交过~". Otherwise it opens the AnswerErrorDialog. The two success callbacks, addReadRecordSuccess and addContestRecordSuccess, set that flag on the row at mSubmitPos, refresh the list, show "提交成功~" and close the dialog. That is the whole mechanism.

The problem is where that state lives. handleRecord clears mData and the adapter's list and refills both from lookRecord.getDetail(). Every load therefore brings in fresh bean objects, and their flag probably comes back unset, because the server is unlikely to know about a local marker. The same happens when the activity is recreated on rotation, and when the student leaves the record and opens it again later. In every one of these cases the earlier report is forgotten and the question can be reported again.

A concrete case shows this. Record 12 is an ordinary reading record whose questions have ids 101, 102 and 103. The student reports 102, the server accepts it, and the row is flagged. The student goes back and reopens record 12. handleRecord fills the list with new beans, all unflagged. Tapping the answer-error button on 102 opens the dialog again and sends a second addReadRecord for the same question. With the new behaviour, the successful report stores "102" under the key for record 12. On reopening, the new bean for 102 is flagged before it reaches the adapter, and the same tap only shows the "already submitted" toast.

I want the memory to outlive the activity and not just a configuration change, so saved instance state alone is not enough. Saved instance state would cover rotation but not reopening the record, and reopening is the more common route to a duplicate report. SharedPreferences from the activity's own context is the simplest store that survives both. It is local to the app, uses a new file name, and sends nothing to the server, so the request protocol does not change. I store string sets through putStringSet. A string set is enough, since all I need is membership.

The key needs care. The four request paths, questionDetail, battleQuestionDetail, contestQuestionDetail and contestBattleQuestionDetail, are all keyed by the same integer mRecordId. Nothing guarantees that a battle record 12 and a plain record 12 are the same thing. So the key combines the mode flags with the id. Plain record 12 becomes "record_12", and a battle fun-contest record 12 becomes "record_battle_contest_12". Each record type then keeps its own set, and one mode cannot hide reports made in another.

Inside the set I keep question ids as strings, built with String.valueOf(bean.getId()). getId() is already what both feedback calls send to the presenter, so it is the id the server tracks for a report. Converting it with String.valueOf means I do not depend on its exact numeric type. I key by id and not by adapter position. Position is what mSubmitPos holds, but it only describes where a row sits in the current list. The id still identifies the question if the order ever differs between loads.

Loading happens in initView, right after the extras are read, because the key needs mRecordId, isBattle and isFunContests. initEventAndData already runs initView before initData, so the set is filled before any request goes out. No response can arrive before the set is ready. When the bundle is missing, the flags default to false and the id to 0, which gives the key "record_0". That is harmless and consistent with how the rest of the screen behaves without extras.

Applying the marks belongs in handleRecord, the one place all four success callbacks funnel through. After mData is refilled, and before mAdapter.addData(mData), I walk mData and flag every bean whose id is in the set. The adapter then receives the same bean objects already flagged, so no extra notify is needed. Reloads from onReload get the same treatment for free, because they end up in handleRecord too.

The success callbacks are two identical copies of the same handling. Both now have to record the id and persist the set, so I fold them into one private method that both call. The method flags the bean at mSubmitPos, adds its id to the set, and writes the set. It then keeps the existing behaviour: notifyDataSetChanged, the "提交成功~" toast, and closing the dialog only if it is showing. The set is written with apply(), so the main thread never waits on disk. Before writing, I copy it into a new HashSet, so the stored value is never a set the activity goes on changing.

Failed submissions must not be remembered. That stays true because nothing touches the set outside the success path. showError still only dismisses the loading dialog, optionally shows the network-error view, and toasts. The AnswerErrorDialog stays open as before, the row stays reportable, and a retry is possible. The isNetError handling is a separate quirk and I leave it as it is.

One detail about reading the preferences: the set returned by getStringSet must not be modified by the caller. So loading copies its contents into the activity's own set and never keeps the returned instance. The activity's set is cleared before the copy, so a second call can never mix two records. A record that was never reported just yields null, and the set stays empty.

There is a limitation I accept. The store belongs to the app install and not to a student account. If two accounts share a device and open the same record id, the second one would see the first one's marks. Nothing on this screen exposes an account identity to add to the key, so I keep the key to mode plus record id. The only cost of this case is that a question shows as submitted when it could have been reported.

The comment in the click handler about already-reported questions now also covers reports from earlier visits. The comment on the success handling moves to the shared method and describes the persistence as well. A test should pin down four things. First, a successful report of a question survives a fresh activity for the same extras and shows the toast instead of the dialog. Second, the same record id under a different is_battle or ISFUNCONTESTS combination is not affected. Third, a failed submission leaves the question reportable after a reload. Fourth, both the read and the contest feedback paths store the id.

@@ -10,6 +10,8 @@
 package com.dalberio.dayuwen_student.mvp.game_success;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,7 +36,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LookRecordActivity extends DynamicActivity<LookRecordPresenter> implements LookRecordContract.View, PromptLayout.OnReloadClick {
     @BindView(R.id.tv_accurate_time)
@@ -61,6 +65,15 @@
     private boolean isBattle;
     private boolean isFunContests;
     /**
+     * Name of the preferences file that remembers which questions were already reported.
+     */
+    private static final String PREFS_REPORTED = "look_record_reported";
+    /**
+     * Ids (as strings) of the questions in this record that were reported successfully. Loaded in
+     * initView, applied in handleRecord and extended by each successful submission.
+     */
+    private final Set<String> mReportedIds = new HashSet<>();
+    /**
      * Posts the delayed loading-dialog dismissal; onDestroy clears it and sets it to null.
      */
     private Handler mHandler = new Handler();
@@ -109,6 +122,8 @@
             isBattle = bundle.getBoolean("is_battle", false);
             isFunContests = bundle.getBoolean("ISFUNCONTESTS", false);
         }
+        // Needs mRecordId and both flags for the key, and must be ready before initData requests.
+        loadReportedIds();
         initToolbar(getStringById(R.string.record_detail));
         mAdapter = new RecordDetailAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -147,8 +162,8 @@
                 mSubmitPos = position;
                 switch (view.getId()) {
                     case R.id.tv_answer_error://答案错误
-                        // A question already reported only shows a toast, and the dialog is not
-                        // opened.
+                        // A question already reported, in this visit or an earlier one, only shows
+                        // a toast, and the dialog is not opened.
                         if (mAdapter.getData().get(position).isSubmitReport()) {
                             ToastUtil.shortShow("当前题目已提交过~");
                         } else {
@@ -207,6 +222,9 @@
         // rows instead of appending duplicates.
         mData.clear();
         mData.addAll(lookRecord.getDetail());
+        // Fresh beans come in unflagged, so questions reported earlier are marked again here,
+        // before the adapter receives them.
+        applyReportedMarks(mData);
         mAdapter.getData().clear();
         // Set before addData so the rows are bound in battle mode from the start.
         mAdapter.setBattle(isBattle);
@@ -229,26 +247,45 @@
         }
     }
 
-    @Override
-    public void showContestQuestionDetail(LookRecord lookRecord) {
-        handleRecord(lookRecord);
-    }
-
-    @Override
-    public void showBattleQuestionDetail(LookRecord lookRecord) {
-        handleRecord(lookRecord);
-    }
-
-    @Override
-    public void showContestBattleQuestionDetail(LookRecord lookRecord) {
-        handleRecord(lookRecord);
-    }
-
-    @Override
-    public void addReadRecordSuccess(Object object) {
-        // Marks the reported item so a second tap hits the "already submitted" toast. The dialog
-        // closes only on success; on failure it stays open and showError only shows a toast.
-        mAdapter.getData().get(mSubmitPos).setSubmitReport(true);
+    private String getReportedKey() {
+        // The four request types share the record id space, so the mode is part of the key.
+        return "record_" + (isBattle ? "battle_" : "") + (isFunContests ? "contest_" : "") + mRecordId;
+    }
+
+    private void loadReportedIds() {
+        SharedPreferences sp = getSharedPreferences(PREFS_REPORTED, Context.MODE_PRIVATE);
+        // The returned set must not be modified, so its contents are copied.
+        Set<String> saved = sp.getStringSet(getReportedKey(), null);
+        mReportedIds.clear();
+        if (saved != null) {
+            mReportedIds.addAll(saved);
+        }
+    }
+
+    private void saveReportedIds() {
+        getSharedPreferences(PREFS_REPORTED, Context.MODE_PRIVATE).edit()
+                .putStringSet(getReportedKey(), new HashSet<>(mReportedIds))
+                .apply();
+    }
+
+    private void applyReportedMarks(List<LookRecord.DetailBean> details) {
+        for (LookRecord.DetailBean bean : details) {
+            if (mReportedIds.contains(String.valueOf(bean.getId()))) {
+                bean.setSubmitReport(true);
+            }
+        }
+    }
+
+    /**
+     * Marks the reported item so a second tap hits the "already submitted" toast, and remembers
+     * its id so the mark survives reloads and later visits to this record. The dialog closes only
+     * on success; on failure it stays open and showError only shows a toast.
+     */
+    private void onReportSubmitted() {
+        LookRecord.DetailBean bean = mAdapter.getData().get(mSubmitPos);
+        bean.setSubmitReport(true);
+        mReportedIds.add(String.valueOf(bean.getId()));
+        saveReportedIds();
         mAdapter.notifyDataSetChanged();
         ToastUtil.shortShow("提交成功~");
         if (mAnswerErrorDialog != null && mAnswerErrorDialog.isShowing()) {
@@ -257,14 +294,29 @@
     }
 
     @Override
+    public void showContestQuestionDetail(LookRecord lookRecord) {
+        handleRecord(lookRecord);
+    }
+
+    @Override
+    public void showBattleQuestionDetail(LookRecord lookRecord) {
+        handleRecord(lookRecord);
+    }
+
+    @Override
+    public void showContestBattleQuestionDetail(LookRecord lookRecord) {
+        handleRecord(lookRecord);
+    }
+
+    @Override
+    public void addReadRecordSuccess(Object object) {
+        onReportSubmitted();
+    }
+
+    @Override
     public void addContestRecordSuccess(Object object) {
         // Same handling as addReadRecordSuccess, for feedback sent through the contest endpoint.
-        mAdapter.getData().get(mSubmitPos).setSubmitReport(true);
-        mAdapter.notifyDataSetChanged();
-        ToastUtil.shortShow("提交成功~");
-        if (mAnswerErrorDialog != null && mAnswerErrorDialog.isShowing()) {
-            mAnswerErrorDialog.dismiss();
-        }
+        onReportSubmitted();
     }
 
     @Override
